Deleting a user's profile files always treats a file that was already absent as deleted. That suits account cleanup, but some flows need to know when the photo or thumbnail was not there at all, for example when checking that an upload actually landed before removing it. Today those flows cannot tell, because a missing file is silently reported as success.

Callers should be able to ask for missing files to be reported as a failure. Existing callers must keep today's lenient behaviour without any change.

Right now the deleter starts two `delete()` calls, one for the profile image and one for the thumbnail, and joins them with `Tasks.whenAllSuccess`. The success listener posts `Result.success(null)` directly. The failure listener, `onDeleteFinished`, looks at each task's exception. It computes `err1` and `err2`, which are true when the exception is a `StorageException` with error code -13010. It posts success when each task either has no exception or has that code. Anything else posts `Result.failure(e)`.

The tolerance for -13010 is hard-wired. Whatever a caller needs, a missing file always counts as deleted. There is no way to say "I expect both files to exist; tell me if one was gone." The code 3-argument constructor is also the only way to build the object, so the policy cannot be chosen even by code in the same package.

I want a per-instance choice, fixed at construction, about whether a missing file counts as deleted. The existing constructor keeps its signature and delegates with the lenient value `true`. `UserDataRepository` builds the deleter with `new ProfileFilesDeleter(storage, user, result)` and then calls `deleteUserFiles()`, so it keeps exactly the behaviour it has today. A second constructor takes the extra boolean. I also considered a setter, or a parameter on `deleteUserFiles()`. A constructor argument fits better: the other inputs (storage, user, result LiveData) are all supplied at construction, and the storage and user ID are stored in final fields. A setter would leave a mutable field that could change between starting the deletes and the failure listener reading it.

The success condition is also awkward. It spells out three disjuncts, `(err1 && err2) || (err1 && thumbDeleteEx == null) || (photoDeleteEx == null && err2)`, to express "each task is fine." Adding the new flag to that expression would make it worse. So I am reshaping it into a per-task predicate. A task is acceptable if its exception is null, or if missing files are tolerated and the exception is the not-found code. The overall result is success only when both tasks are acceptable. Checking for the not-found code becomes a small static helper. The magic -13010 moves into a named constant next to the fields, so the number is written once. The comment above `onDeleteFinished` still names -13010, so a reader can match it to the code without looking the constant up.

One difference from the old expression: if both exceptions were null, the old code posted failure and the new code would post success. The failure listener only runs when the joined task failed, which means at least one delete failed. So both-null should probably not reach this path, and I don't treat it as a behaviour change worth preserving. A cancelled task, whose exception is null, is still treated as acceptable, as it is today. I keep `getException() == null` rather than switching to `isSuccessful()` for exactly that reason.

In the failure case, the value posted is still `e`, the exception from the joined task, as before. I am not changing which exception is reported. The success path through `onFilesDeleted` is untouched, because if both deletes succeed, the flag is irrelevant.

Two examples. Suppose the photo delete fails with a `StorageException` carrying -13010 and the thumbnail delete succeeds. Today `err1` is true and `thumbDeleteEx` is null, so the second disjunct holds and success is posted. With the new code and the default flag `true`, the photo task is acceptable because it is a missing file and tolerated, and the thumbnail task is acceptable because it has no exception, so success is posted, unchanged. With the flag `false`, the photo task is not acceptable, so `Result.failure(e)` is posted. Now suppose the photo fails with some other storage error code and the thumbnail with -13010. Today neither the first nor the third disjunct holds, so failure is posted. Under either flag value the photo task is unacceptable, so failure is still posted.

Beyond the code, the header comment at the top of the file says a failure is checked task by task "so that a file that was already absent does not turn the whole delete into a failure". That is now the default, not the only behaviour, so I'm adding a sentence saying a caller can ask for missing files to count as failures. The comment inside `onDeleteFinished` giving the -13010 example has to say that the example succeeds only in the tolerant mode. No imports change, because `StorageException` and `Task` are already imported.

A test should pin down four cases, using completed tasks with controlled exceptions. First, with the default constructor, one -13010 and one success posts success. Second, with the flag `false`, the same pair posts failure carrying `e`. Third, both -13010 posts success with the default and failure with `false`. Fourth, any non-404 error posts failure in both modes. It should also confirm that both-succeed still posts success through the success listener regardless of the flag.

@@ -2,7 +2,8 @@
  * Deletes a user's profile image and its thumbnail from Firebase Storage in parallel and posts one
  * combined result to a LiveData the caller supplies. The two delete tasks are joined with
  * whenAllSuccess. Success is posted directly. A failure is checked task by task, so that a file
- * that was already absent does not turn the whole delete into a failure.
+ * that was already absent does not turn the whole delete into a failure. A caller can instead ask
+ * for a missing file to be reported as a failure.
  */
 package app.repository;
 
@@ -25,15 +26,30 @@
 
 class ProfileFilesDeleter {
 
+    // Storage error code for an object that does not exist.
+    private static final int OBJECT_NOT_FOUND = -13010;
+
     private final FirebaseStorage storage;
     private final String userId;
+    // Whether a file that was already absent counts as deleted.
+    private final boolean missingCountsAsDeleted;
     MutableLiveData<Result<Void>> result;
 
     ProfileFilesDeleter(
             FirebaseStorage storage, FirebaseUser user, MutableLiveData<Result<Void>> result) {
+        this(storage, user, result, true);
+    }
+
+    // With missingCountsAsDeleted false, a file that did not exist makes the delete fail.
+    ProfileFilesDeleter(
+            FirebaseStorage storage,
+            FirebaseUser user,
+            MutableLiveData<Result<Void>> result,
+            boolean missingCountsAsDeleted) {
         this.storage = storage;
         userId = user.getUid();
         this.result = result;
+        this.missingCountsAsDeleted = missingCountsAsDeleted;
     }
 
     LiveData<Result<Void>> deleteUserFiles() {
@@ -49,27 +65,34 @@
         return result;
     }
 
-    // Error code -13010 means the file did not exist, which counts as deleted.
+    // Error code -13010 means the file did not exist, which counts as deleted unless the caller
+    // asked for missing files to be reported.
     private void onDeleteFinished(
             Task<Void> photoTask, Task<Void> thumbTask, Exception e) {
-        Exception photoDeleteEx = photoTask.getException();
-        Exception thumbDeleteEx = thumbTask.getException();
-        boolean err1 =
-                photoDeleteEx instanceof StorageException
-                        && ((StorageException) photoDeleteEx).getErrorCode() == -13010;
-        boolean err2 =
-                thumbDeleteEx instanceof StorageException
-                        && ((StorageException) thumbDeleteEx).getErrorCode() == -13010;
-        // Success needs each task to have either succeeded or failed with that code. For example,
-        // the photo failing with -13010 while the thumbnail succeeds counts as success. Any other
-        // error on either task posts e.
-        if ((err1 && err2) || (err1 && thumbDeleteEx == null) || (photoDeleteEx == null && err2)) {
+        // Success needs each task to have either succeeded or, when missing files count as
+        // deleted, failed with that code. For example, the photo failing with -13010 while the
+        // thumbnail succeeds counts as success only in that mode. Any other error on either task
+        // posts e.
+        if (deletedOrTolerated(photoTask) && deletedOrTolerated(thumbTask)) {
             result.postValue(Result.success(null));
         } else {
             result.postValue(Result.failure(e));
         }
     }
 
+    private boolean deletedOrTolerated(Task<Void> deleteTask) {
+        Exception ex = deleteTask.getException();
+        if (ex == null) {
+            return true;
+        }
+        return missingCountsAsDeleted && isMissingFile(ex);
+    }
+
+    private static boolean isMissingFile(Exception ex) {
+        return ex instanceof StorageException
+                && ((StorageException) ex).getErrorCode() == OBJECT_NOT_FOUND;
+    }
+
     private void onFilesDeleted(List<Void> voids) {
         result.postValue(Result.success(null));
     }
